The settings fetch is tested with a single answer and a single monitor: aid 42, with recording disabled. Nothing checks that a monitor for another aid gets its own block, that the top-level rate holds when the answer has no block for the aid, or that an enabled answer leaves recording on. A fetch that always picked 42, or always paused, would still pass. Please cover those cases against the same kind of local server, keeping every check there is today, so that mistakes in choosing per-aid settings or reading the enable flag are caught.

The present test for fetched settings does everything in one body. It starts a local server, answers with one JSON text, runs `SettingsFetchTask` for a monitor with aid 42, and then asserts on the query, the ready state, the rate, the absence of key 7 and the paused buffer. Each of those checks is worthwhile, but they all describe one combination: aid 42 with `"enable":false`.

That leaves a clear gap. The answer carries a top-level rate of 1, a block for 42 with rate 5 and a block for 7 with rate 9, yet the 9 is never expected anywhere; key 7 only serves to show that it is gone. If the selection were tied to 42 instead of the monitor's own aid, the test would still be green. The same goes for the flag: `assertTrue(monitor.buffer.paused)` passes for code that reads `enable` and equally for code that pauses on any answer at all.

The answer already holds what the missing aid cases need, so I keep its rates and blocks as they are and vary who asks. For aid 42 the expected rate stays 5 and key 7 must be absent. For aid 7 the expected rate becomes 9 and key 42 must be absent. For aid 8 there is no block, so the top-level 1 has to come through. Only the `enable` value has to vary in the body, and as a Boolean it prints as `true` or `false`, which is valid JSON as it stands. With `false` the text served is the same as today's.

Copying the server code into each new test would be the quickest route, but it is most of the body, and four copies of the context handler, the start and the stop would hide the one or two values that differ. I prefer to turn the existing body into a private function, `fetchSettings(aid, enable)`, which returns the monitor after the fetch. Each test then reads as an aid, a flag and the expected outcome. Passing the whole JSON text in would be more flexible, but then each test would have to repeat the blocks, and it would be less obvious that the aids are compared over the same data.

Some checks belong to every fetch and not to one case, so they go into the shared function: the query, `SDKMonitor.a(monitor)` being true, and exactly one ready call. The query expectation has to follow the aid. For aid 42 it is still `aid=42&encrypt=close`, and for aid 7 it becomes `aid=7&encrypt=close`, which also shows that the request is made on behalf of the right monitor. The unserved first URL stays in the list too, so every case goes through the move to the second URL.

To see the difference, take aid 7 with `enable` false. Today no such monitor is created, so a fetch that handed it rate 5 or 1 would go unnoticed; afterwards anything other than 9 fails. Take aid 42 with `enable` true: today that answer is never served, while afterwards the rate must still be 5 and `paused` must be false. The original combination gives the same expectations as before, 5, no key 7 and a paused buffer, so nothing there is loosened.

The aid without a block needs some restraint. I assert only that its rate is 1, since that follows from the top-level value being the sole one meant for it. Whether the foreign blocks for 42 and 7 are dropped in that case as well is probably so, but the present checks say it only for a monitor that has a block of its own, and I would rather not fix a behaviour that nobody has stated. The rate check is what matters, because it fails if either 5 or 9 leaks in.

The new expectations rest on the fetch treating aids alike, which is probably how it works, but that still has to be confirmed by running the tests. If the case for 7 or 8 fails, that points at the selection itself and should be looked at there, not smoothed over here. The cleanup needs no change: returning the monitor from inside the `try` still runs the `finally` that stops the server, and the later assertions read only `settings` and `buffer` on the monitor, so they do not need a live server.

Two comments have to move with the code. The header speaks of a second test that serves settings, which stops being true once several do, so it should speak of the others and mention the differing aids and enable flag. The remark beside the JSON explains what a monitor for aid 42 must end up with; that belongs in the test for 42, while the text next to the body should only describe the three rates it offers. No new imports are needed, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the monitor's event buffer and settings fetch. The first counts rows saved
- * to the buffer's SQLite table by reading the database file directly. The second serves settings
- * from a local HTTP server on a free port and checks the query sent and what the monitor keeps.
+ * to the buffer's SQLite table by reading the database file directly. The others serve settings
+ * from a local HTTP server on a free port, for several aids and with recording enabled or not, and
+ * check the query sent and what the monitor keeps.
  */
 package apm.sdkmonitor
 
@@ -55,13 +56,48 @@
 
     @Test
     fun fetchedSettingsAreApplied() {
+        // The top-level rate is 1, but the block under key 42 says 5. A monitor for aid 42
+        // must end with rate 5 and keep no block for 7.
+        val monitor = fetchSettings("42", false)
+        assertEquals(5, monitor.settings.getInt("rate"))
+        assertFalse(monitor.settings.has("7"))
+        // "enable": false pauses recording
+        assertTrue(monitor.buffer.paused)
+    }
+
+    @Test
+    fun fetchedSettingsFollowTheAid() {
+        // The same answer read for aid 7 must give rate 9 and keep no block for 42.
+        val monitor = fetchSettings("7", false)
+        assertEquals(9, monitor.settings.getInt("rate"))
+        assertFalse(monitor.settings.has("42"))
+        assertTrue(monitor.buffer.paused)
+    }
+
+    @Test
+    fun topLevelRateAppliesWithoutOwnBlock() {
+        // The answer has no block for aid 8, so the rates of 42 and 7 must not leak in.
+        val monitor = fetchSettings("8", false)
+        assertEquals(1, monitor.settings.getInt("rate"))
+    }
+
+    @Test
+    fun enabledSettingsKeepRecording() {
+        val monitor = fetchSettings("42", true)
+        assertEquals(5, monitor.settings.getInt("rate"))
+        // "enable": true leaves recording on
+        assertFalse(monitor.buffer.paused)
+    }
+
+    // Runs one settings fetch for the aid against a local server, checks what every fetch must do,
+    // and returns the monitor for the checks that depend on the aid and the enable flag.
+    private fun fetchSettings(aid: String, enable: Boolean): SDKMonitor {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         var query: String? = null
         server.createContext("/settings") { exchange ->
             query = exchange.requestURI.query
-            // The top-level rate is 1, but the block under key 42 says 5. A monitor for aid 42
-            // must end with rate 5 and keep no block for 7.
-            val body = """{"data":{"enable":false,"rate":1,"42":{"rate":5},"7":{"rate":9}}}""".toByteArray()
+            // Three different rates: 1 at the top level, 5 for aid 42 and 9 for aid 7.
+            val body = """{"data":{"enable":$enable,"rate":1,"42":{"rate":5},"7":{"rate":9}}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -71,16 +107,13 @@
             val url = "http://127.0.0.1:${server.address.port}/settings"
             // The first URL is not served by this server, so a pass shows the fetch moving on to
             // the second. The lambda counts ready callbacks.
-            val monitor = SDKMonitor("42", listOf("http://127.0.0.1:1/down", url)) { readyCalls++ }
+            val monitor = SDKMonitor(aid, listOf("http://127.0.0.1:1/down", url)) { readyCalls++ }
             SDKMonitor.a(monitor, context, JSONObject(), null)
             SettingsFetchTask(monitor).run()
-            assertEquals("aid=42&encrypt=close", query)
+            assertEquals("aid=$aid&encrypt=close", query)
             assertTrue(SDKMonitor.a(monitor))
             assertEquals(1, readyCalls)
-            assertEquals(5, monitor.settings.getInt("rate"))
-            assertFalse(monitor.settings.has("7"))
-            // "enable": false pauses recording
-            assertTrue(monitor.buffer.paused)
+            return monitor
         } finally {
             server.stop(0)
         }
